The bill-list model packs everything into getData: the page size is a bare literal, 10, explained only by a comment, and the translation of the task factory's callbacks into IHttpRequestListener calls is an anonymous class nested inside the request setup. Reading getData means reading the whole callback mapping, and the page size can't be found or changed without digging through the method. I want getData to show only what it requests. The callback translation should live on its own, and the page size should be named once. Behaviour must stay exactly as it is today.

Today getData builds a GetAccountBillListInvokeItem from the requested page and the literal 10. It wraps the item in an HttpTextRequest and hands it to HttpRequestTaskFactory together with an anonymous OnHttpRequestTextListener. That anonymous class takes up almost all of the method. It holds three overrides. onSuccess casts the invoke item back and forwards a non-null output to onSuccess, or a null one to the no-argument onFail. onProgress passes the figures straight through. onFail drops the Response and forwards the no-network flag, an empty message and the exception.

Two things make this awkward. First, the page size is a magic number. Its only explanation is a comment above the constructor call, so anyone looking for the request size has to read the method body. Second, the request and the callback mapping are separate concerns tangled in one expression. The mapping does not use page, and it does not use the local item, because onSuccess works on the invokeItem the factory passes back. So it only looks as if it depends on the request being built.

I will name the page size as a private static final constant, PAGE_SIZE, next to the other static state of the class. Its javadoc takes over the job of the old inline comment. The constructor call then reads new GetAccountBillListInvokeItem(page, PAGE_SIZE). For the callback mapping I will move the anonymous class into a private static helper. The helper takes the caller's IHttpRequestListener and returns the OnHttpRequestTextListener, and getData passes its result straight to addTask. getData then shrinks to two statements: build the item, queue it.

I considered turning the anonymous class into a named nested class that declares the interface. That would rest on OnHttpRequestTextListener being an interface rather than an abstract type. The present code only ever instantiates it anonymously, so that is probably so but not certain. A factory method that still writes new OnHttpRequestTextListener() { ... } works either way. It also keeps the three override bodies at exactly the same indentation, so their contents, including the explanatory comments inside them, carry over untouched. The only structural changes are at the two ends of the former anonymous expression: the opening line becomes a return statement in the helper, and the closing "});" becomes "};". The method's closing brace that follows now closes the helper.

The helper's parameter has to stay final, because the anonymous class captures it. I will make the helper static, since it touches no instance state. That also shows that the mapping has nothing to do with the singleton. The class header comment currently says getData itself translates the callbacks. After the change that happens in a separate helper, so I will reword that sentence to say getData queues the request with an adapter from a helper. The rest of the header stays as it is.

Nothing a caller sees changes. getInstance, the private constructor and the signature of getData stay as they are, so the presenter that obtains the model through getInstance keeps working. Take getData(3, l) as an example. Before the change it queues an item for page 3 with size 10. After the change it queues an item for page 3 with PAGE_SIZE, which is 10. Take a success whose parsed output is null. Before, l.onFail() is called with no arguments, and after, the same happens, because the onSuccess body moves verbatim. A failure carrying a Response and an IOException still reaches l as onFail(flag, "", exception), with the Response dropped.

The edge cases are those of the existing code, and they are preserved rather than altered. Cached results are treated like fresh ones. A null output maps to the no-argument failure. The empty message string is still passed as is. The helper creates a new listener per call and does not share one across requests, exactly as the anonymous expression did. So concurrent requests for different pages still each report to their own caller.

A test should pin the observable contract, so that the refactor is provably neutral. getData with page 3 should enqueue a GetAccountBillListInvokeItem with page 3 and size 10. A success with a non-null output should reach onSuccess with that same object. A null output should call onFail() with no arguments. A progress event should arrive with unchanged numbers. A factory failure should arrive as onFail with the original flag, an empty string and the original exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of account bill entries and reports the outcome to a listener supplied by the
  * caller. getInstance builds the single shared model the first time it is called. getData wraps a
- * bill-list invoke item in a text request, queues it on the shared task factory, and translates
- * the factory's success, progress and failure callbacks into IHttpRequestListener calls. Results
- * reach the caller only through that listener, never as a return value.
+ * bill-list invoke item in a text request and queues it on the shared task factory together with
+ * an adapter built by a separate helper, which translates the factory's success, progress and
+ * failure callbacks into IHttpRequestListener calls. Results reach the caller only through that
+ * listener, never as a return value.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -20,6 +21,12 @@
 import okhttp3.Response;
 
 public class AccountBillDetailModelImpl implements AccountBillDetailModel {
+
+    /**
+     * Number of bill entries requested per page. The page size is fixed, so a call with page 3
+     * sends page 3 with this size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Created on the first getInstance call and reused after that; the private constructor stops
@@ -39,9 +46,16 @@
 
     @Override
     public void getData(int page, final IHttpRequestListener listener) {
-        // The page size is fixed at 10, so a call with page 3 sends page 3 with a size of 10.
-        GetAccountBillListInvokeItem item = new GetAccountBillListInvokeItem(page,10);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        GetAccountBillListInvokeItem item = new GetAccountBillListInvokeItem(page, PAGE_SIZE);
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), newBillListListener(listener));
+    }
+
+    /**
+     * Builds the adapter that turns the task factory's text-request callbacks for a bill-list
+     * request into calls on the caller's listener. It uses nothing but that listener.
+     */
+    private static OnHttpRequestTextListener newBillListListener(final IHttpRequestListener listener) {
+        return new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean fromCache, String httpResult) {
                 // Cached and fresh replies are handled the same way. A null parsed output becomes
@@ -66,6 +80,6 @@
                 // only the no-network flag and the exception reach the caller.
                 listener.onFail(isNoneNetVisibility, "", e);
             }
-        });
+        };
     }
 }
